The rating tests read a submitted rating back from the comments page, but they search the text of the whole list. The comment, its stars and its user label may each come from a different row, so a rating stored with the wrong stars or name can still pass. Each test should accept only the score and label shown together with its own comment. The check that an anonymous rating never shows the real name should cover every row in the list. A user who rates both a class and a group buy should also be covered, with each rating found only under its own item.

The weak spot is how the read-back is judged. comments ends with return texts(list), so a test gets one string for the entire list. The class test then asks whether that string contains the comment, "5分" and "用户：测试用户", and the group buy test asks for "音乐太吵", "2分" and "匿名用户". Those are independent searches over the same text. Nothing ties a score or a name to the comment it is supposed to belong to.

Take a list with two comments. One row holds "教练很专业，节奏感强" but shows "4分", because the stars were lost on the way. The other row is some other comment showing "5分" from 测试用户. With the present lines, all three contains calls are true and the class test passes, although the rating it just submitted was stored wrongly. That is exactly the fault a read-back test exists to catch.

The fix is to judge one row. I let comments hand back the laid out ListView instead of its text, and a small helper, rowOf, walks the children and returns the text of the row that contains the given comment. In the example above, rowOf returns only the first row. "5分" is not in it, so the assertion fails and prints that row as its message. If the row does show "5分" and the user label, the test passes as it does now.

texts can be reused for this as it stands. The class already passes it a ListView and, in the class test, a plain decor view, so handing it a single child of the list needs nothing new. I declare rowOf with throws Exception like its neighbours, since I have not confirmed whether texts declares a checked exception.

rowOf also has to be strict about what it finds. If no row holds the comment, it fails and prints the whole list, which keeps the old check that the comment is present at all. If two rows hold it, it fails too. Each test submits a given comment once, so a second copy means either a double submission or a list that repeats rows, and quietly picking one of them would bring back the ambiguity I want to remove. The comment texts are distinctive enough that a match on another row by accident is unlikely.

The anonymous test needs a different treatment for its negative half. It states that "测试用户" and "用户：匿名用户" appear nowhere, and at present that is asked of the whole list. Narrowing it to one row would loosen the check, because a real name on another row would then go unnoticed. So the positive part moves to the row, while the two negative conditions still run against texts(list). The row is part of the list, so the negatives cover it as well.

That negative check has a gap of its own. The list is given a fixed height of 2000, and the comment beside it says this is tall enough for all rows, but nothing verifies it. A ListView only creates children for the rows that fit. Suppose the adapter counts 31 rows and 20 of them fit: texts can only reach those 20, and a real name in row 25 would pass unseen. I therefore compare the adapter's count with the child count straight after the layout. In that example the assertion fails with 31 against 20, whereas today the absence check simply succeeds. With a handful of comments both numbers should agree and nothing changes.

I considered asking the adapter for each row's view directly, which would avoid the height question. It would build views outside the list's own layout pass, though, and the test should look at what the page actually puts on screen. I also considered keeping the single string and searching near the position of the comment. That depends on the order in which texts collects labels within a row, which I would rather not fix in a test. Working on child views needs neither assumption.

The score is still matched with contains rather than by equality. I would prefer an exact label, but the wording around the number in a row is something I would have to check first, and guessing it could break a correct test. Restricting the search to the right row already removes the main source of false matches. The expected scores and labels themselves stay as they are.

One case is not covered by either existing test: the same user leaving both kinds of rating. Each test submits one rating, so a value carried from one rating page to the next, or a comment filed under the other item, has no chance to show up. I add a test that rates class 100 with five stars under the real name, then group buy 7 with two stars anonymously, and reads both lists afterwards. The class row must show "5分" and "用户：测试用户", the group buy row must show "2分" and "匿名用户", and neither list may contain the other comment.

That test uses the same items, order types and submit helper as the two tests beside it, so it should not need any new test data. It does rely on one signed up user being able to rate two different orders, which is probably fine since the items differ in both id and type, but it is the first thing to confirm when running it. Both ratings are submitted before either list is read, because reading the class list first would miss a group buy comment that lands there later.

The rest is keeping the file honest. The header comment says comments returns text and describes only two tests, and the short doc line on comments says the same about its result, so both need rewording. comments is private, so the changed return type only touches the two calls in this class. Two more static imports from Assert are needed for the helper. No application code is involved, and the checks made before submitting stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Covers the course rating page and the comments page that reads ratings back. openRating fills
  * the intent extras the page needs, submit clicks submit and confirms the result dialog, and
- * comments opens the list of comments for that course and returns its text. One test rates a class
- * (order type 1) with five stars. The other rates a group buy (order type 2) with two stars,
- * anonymously, after opening the complaint page.
+ * comments opens the list of comments for that course. rowOf picks the row of one comment out of
+ * that list, so that stars and user name are checked on the rating they belong to. One test rates
+ * a class (order type 1) with five stars. Another rates a group buy (order type 2) with two stars,
+ * anonymously, after opening the complaint page. The last one leaves both ratings as one user and
+ * checks that they do not mix.
  */
 package com.belmevan.app.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,8 +62,8 @@
 		assertTrue(page.isFinishing());
 	}
 
-	/** 用评论页读回评论，返回列表上的文字 */
-	private static String comments(String id, int type) throws Exception {
+	/** 用评论页读回评论，返回排好全部行的列表 */
+	private static ListView comments(String id, int type) throws Exception {
 		Intent intent = new Intent().putExtra("courseId", id).putExtra("comments_type", type);
 		ActivityShowComments page = start(ActivityShowComments.class, intent);
 		final ListView list = (ListView) page.findViewById(R.id.comments);
@@ -73,7 +77,27 @@
 		// The list is laid out tall enough for all rows so that texts sees every comment.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		return texts(list);
+		// A row that does not fit has no view, and a check that some text is absent would pass
+		// over it unseen.
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+		return list;
+	}
+
+	/**
+	 * Returns the text of the one row that holds the comment. Stars and user name have to be
+	 * looked up there, because the whole list may show the expected values on another comment.
+	 */
+	private static String rowOf(ListView list, String comment) throws Exception {
+		String found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = texts(list.getChildAt(i));
+			if (row.contains(comment)) {
+				assertNull("comment listed twice: " + texts(list), found);
+				found = row;
+			}
+		}
+		assertNotNull("comment not listed: " + texts(list), found);
+		return found;
 	}
 
 	@Test
@@ -96,8 +120,8 @@
 		assertEquals("90/100", ((TextView) page.findViewById(R.id.text_num)).getText().toString());
 		submit(page);
 
-		String list = comments("100", 1);
-		assertTrue(list, list.contains("教练很专业，节奏感强") && list.contains("5分") && list.contains("用户：测试用户"));
+		String row = rowOf(comments("100", 1), "教练很专业，节奏感强");
+		assertTrue(row, row.contains("5分") && row.contains("用户：测试用户"));
 	}
 
 	@Test
@@ -115,10 +139,38 @@
 		assertEquals(ActivitySettingsSubmitFeedback.class.getName(), nextStarted(page).getComponent().getClassName());
 		submit(page);
 
-		String list = comments("7", 2);
-		assertTrue(list, list.contains("音乐太吵") && list.contains("2分") && list.contains("匿名用户"));
+		ListView list = comments("7", 2);
+		String row = rowOf(list, "音乐太吵");
+		assertTrue(row, row.contains("2分") && row.contains("匿名用户"));
 		// An anonymous comment shows the bare anonymous label without the user prefix and never
-		// shows the real user name.
-		assertTrue(list, !list.contains("测试用户") && !list.contains("用户：匿名用户"));
+		// shows the real user name. This is asked of the whole list, not only of the one row.
+		String all = texts(list);
+		assertTrue(all, !all.contains("测试用户") && !all.contains("用户：匿名用户"));
+	}
+
+	@Test
+	public void ratingsOfClassAndGrouponStayApart() throws Exception {
+		signup();
+		ActivityRatingCourse page = openRating(1, 100, "初级动感单车");
+		((RatingBar) page.findViewById(R.id.course_rating)).setRating(5);
+		((EditText) page.findViewById(R.id.course_comment)).setText("教练很专业，节奏感强");
+		submit(page);
+
+		page = openRating(2, 7, "燃脂团购");
+		((RatingBar) page.findViewById(R.id.course_rating)).setRating(2);
+		((EditText) page.findViewById(R.id.course_comment)).setText("音乐太吵");
+		((CheckBox) page.findViewById(R.id.cbAnonymous)).setChecked(true);
+		submit(page);
+
+		// Both lists are read after both ratings, so a comment filed under the wrong item shows.
+		ListView ofClass = comments("100", 1);
+		String classRow = rowOf(ofClass, "教练很专业，节奏感强");
+		assertTrue(classRow, classRow.contains("5分") && classRow.contains("用户：测试用户"));
+		assertTrue(texts(ofClass), !texts(ofClass).contains("音乐太吵"));
+
+		ListView ofGroupon = comments("7", 2);
+		String grouponRow = rowOf(ofGroupon, "音乐太吵");
+		assertTrue(grouponRow, grouponRow.contains("2分") && grouponRow.contains("匿名用户"));
+		assertTrue(texts(ofGroupon), !texts(ofGroupon).contains("教练很专业，节奏感强"));
 	}
 }
